The cast packet's wire layout is only enforced by a comment. The encoder and decoder must agree on field order and size, but nothing checks this. If one build appends a field and another does not while both still claim protocol version 1, the server quietly ignores extra bytes or reads values from the wrong offsets. If the packet is too short, it fails partway through with a generic index error. I want the 37-byte layout to be a real, checked contract on both the sending and receiving side. A mismatch should fail immediately with a message giving the actual and expected size, and correctly sized packets should behave exactly as they do now.

Right now the channel's whole idea of the wire format lives in a Javadoc sentence. It says one boolean, three doubles and three floats, 1 + 24 + 12 = 37 bytes, and that decode must read in the same order. encode writes the seven fields one after another. decode builds the record straight from seven reads placed as constructor arguments. Nothing in the code relates either method to the number 37. The protocol version passed to the channel builder is a constant 1, so a changed layout would not be caught by the version handshake unless someone remembers to bump it.

That leaves two silent failure modes. Suppose a client build writes more than 37 bytes, for example one extra float at the end. decode then reads the first 37 bytes, builds a payload from them, and leaves the rest unread. If the extra field was inserted in the middle, the later doubles and floats are read from shifted offsets and come out as garbage that still goes on to QuartetNetwork.handleCast. Suppose instead the packet is shorter than 37 bytes. One of the readDouble or readFloat calls throws an IndexOutOfBoundsException partway through, and that error says nothing about the payload layout.

I want the size to be something the code knows. I will add a private constant, WIRE_BYTES, computed as 1 + 3 * Double.BYTES + 3 * Float.BYTES. It evaluates to 37 and reads as the same sum the comment already states. Both methods check against it. In encode, I record writerIndex before writing and compare the difference afterwards. If someone adds or drops a write without updating the constant, the sending side fails with an IllegalStateException. This is a programming error on our own side, so that exception type fits. In decode, I compare readableBytes against the constant before reading anything. On a mismatch it throws an IllegalArgumentException that names the actual and the expected byte count.

I considered checking only at the receiving end. The encoder check is cheap, though, and it catches drift at the point where it is introduced. The decoder check then covers the case that matters across builds. I also considered deriving the size from the record itself, but the record's components are not all fixed-width in principle, so that is not obviously correct. A constant written in the same shape as the layout is plainer.

While touching decode I will read each field into a named local in encode's write order and then call the constructor with those locals. The existing comment relies on left-to-right argument evaluation to guarantee the order. That is true, but it makes the order hard to check by eye. With named locals, the order is visible directly, so the comment about evaluation order goes away. The encode Javadoc keeps its description of the layout, now refers to the constant for the total, and states that the size is checked.

The main assumption is that the buffer given to decode holds exactly this message's bytes after the channel has consumed its discriminator. That is probably how Forge slices a custom payload, since each packet carries one message, but it still has to be checked. If Forge left other data after the message, a correct packet would be rejected. The register method, the channel construction and handle stay as they are, so callers such as the client's CHANNEL.send and the common-setup call to register are unaffected.

Two examples. A well-formed packet has readableBytes of 37. Today it decodes into a payload that goes to handleCast. With the checks it decodes into the same payload, with the same values and the same call. A 41-byte packet with an extra trailing float today yields a payload built from the first 37 bytes, and the remaining 4 bytes are ignored. With the checks, decode throws "Cast payload is 41 bytes, expected 37" before reading anything.

A test should cover three things. First, a round trip through encode and then decode returns an equal payload, and encode advances writerIndex by exactly 37. Second, decode rejects a buffer of 36 bytes. Third, decode rejects a buffer of 38 bytes, and the message contains both counts.

@@ -25,6 +25,12 @@
             .networkProtocolVersion(1)
             .simpleChannel();
 
+    /**
+     * Size of one encoded payload: one boolean, three doubles and three floats, 1 + 24 + 12 = 37
+     * bytes. encode and decode both check against it.
+     */
+    private static final int WIRE_BYTES = 1 + 3 * Double.BYTES + 3 * Float.BYTES;
+
     private QuartetNetworkForge() {}
 
     public static void register() {
@@ -39,10 +45,12 @@
     }
 
     /**
-     * The wire layout is one boolean, three doubles and three floats, 1 + 24 + 12 = 37 bytes.
-     * decode must read the fields in exactly this order.
+     * The wire layout is one boolean, three doubles and three floats, {@link #WIRE_BYTES} bytes in
+     * total. decode must read the fields in exactly this order. encode checks that it wrote exactly
+     * that many bytes, so a field added here without updating the size fails on the sending side.
      */
     private static void encode(QuartetCastPayload payload, FriendlyByteBuf buffer) {
+        int start = buffer.writerIndex();
         buffer.writeBoolean(payload.aimed());
         buffer.writeDouble(payload.tx());
         buffer.writeDouble(payload.ty());
@@ -50,13 +58,29 @@
         buffer.writeFloat(payload.power());
         buffer.writeFloat(payload.damage());
         buffer.writeFloat(payload.speed());
+        int written = buffer.writerIndex() - start;
+        if (written != WIRE_BYTES) {
+            throw new IllegalStateException("Encoded cast payload is " + written + " bytes, expected "
+                    + WIRE_BYTES);
+        }
     }
 
     private static QuartetCastPayload decode(FriendlyByteBuf buffer) {
-        // Java evaluates constructor arguments left to right, so these reads line up with the
-        // write order in encode.
-        return new QuartetCastPayload(buffer.readBoolean(), buffer.readDouble(), buffer.readDouble(),
-                buffer.readDouble(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
+        int available = buffer.readableBytes();
+        if (available != WIRE_BYTES) {
+            throw new IllegalArgumentException("Cast payload is " + available + " bytes, expected "
+                    + WIRE_BYTES);
+        }
+        // Each field is read into its own local in the write order of encode, so the order is
+        // visible at a glance.
+        boolean aimed = buffer.readBoolean();
+        double tx = buffer.readDouble();
+        double ty = buffer.readDouble();
+        double tz = buffer.readDouble();
+        float power = buffer.readFloat();
+        float damage = buffer.readFloat();
+        float speed = buffer.readFloat();
+        return new QuartetCastPayload(aimed, tx, ty, tz, power, damage, speed);
     }
 
     private static void handle(QuartetCastPayload payload, CustomPayloadEvent.Context context) {
